A story layer's visibility is set by the timeline, by the switch for the whole story and by the switch for a single layer, and today the last one to act wins. Showing the story's layers again after hiding them brings back a layer whose time is over, or one that was switched off by itself. A layer that starts, loads or is switched on while the story's layers are hidden appears anyway. A non-background layer should appear only when none of the three hides it, and resetting the view should forget all of this. Background layers keep ignoring both switches.

Three parts of StoryLayerView write a layer's visibility directly. The onMetadataUpdated callback sets VISIBLE on started layers and GONE on ended ones, setLayerVisibility applies a LayerVisibilityUpdater to all layers, and updateLayerState sets VISIBLE or GONE on one layer. None of them records why a layer is hidden. The visibility property therefore holds only the most recent write, and any writer can undo what another one decided.

The clearest failure involves the timeline. Suppose a layer ends and the callback sets it to GONE. Then setLayerVisibility(false) is called, followed by setLayerVisibility(true). The KDoc says that the second call sets every layer except a background layer to VISIBLE, so the ended layer returns although its time is over. It stays there until the timeline next reports it as ended.

The single-layer switch loses in the same way. After updateLayerState(layerView, false) the layer is GONE, but setLayerVisibility(true) shows it again, and so does a later start reported by the timeline. ToggleLayerVisibilityAction and SetFlagAction both go through updateLayerState, so a layer that they have switched off can reappear without anyone asking for it.

The opposite direction is wrong too. While setLayerVisibility(false) is in force, a layer reported as started becomes VISIBLE at once, as does a layer passed to updateLayerState with true. A layer that finishes loading at that moment is posted by postLayer with whatever visibility it already has. A viewer who has hidden the layers would then see single layers pop up over the story.

I want to store the reasons separately and derive the visibility from them. One set holds the layers whose time is over, another holds the layers switched off individually, and a Boolean records whether the story's layers are visible as a whole. A small function, refreshLayerVisibility, combines the three for one view. The timeline callback and updateLayerState then change only their own reason and call that function.

The obvious alternative is to remember each layer's visibility when the story is hidden and to restore it when the story is shown. That fails as soon as something changes in between, because a layer that ends while the story is hidden would be restored to VISIBLE from a stale value. Separate reasons have no such problem, since each one is updated when its own source speaks, whether or not the story is hidden.

I keep LayerVisibilityUpdater for the whole-story switch, because it already knows how to reach all layers and leaves background layers alone. Hiding then works as it does today. After showing, a second withLayers call sets the ended and individually hidden layers back to GONE. The updater does set those layers to VISIBLE briefly, but if withLayers runs its action inline on the main thread, which is probably so, no frame is drawn in between. Using withLayers for the correction also keeps it behind the updater if the actions are ever queued.

There is one trap in relying on the updater alone. A layer that I hide myself while the story is hidden might not be among the layers that the container hands to the updater, and then nothing would show it later. I therefore keep a third set, waitingLayers, with the layers held back only by the whole-story switch. setLayerVisibility(true) refreshes each of them. The loop runs over a copy, because refreshLayerVisibility removes entries from that set as it goes.

Take a layer A that the timeline has ended and a layer B that is still running, and call setLayerVisibility(false) and then setLayerVisibility(true). Under the present lines, both A and B finish as VISIBLE. Under the new lines, the updater shows both, and then A is set back to GONE because it is in endedLayers, while B remains VISIBLE. When the timeline later reports A as started, for instance after a rewind, A leaves endedLayers and is shown again.

As a second example, call setLayerVisibility(false) and let the timeline start a layer C. The present lines set C to VISIBLE immediately. In the new version, setLayerEnded removes C from endedLayers, and refreshLayerVisibility finds areLayersVisible false, so C goes into waitingLayers and is set to GONE. The next setLayerVisibility(true) makes C VISIBLE and empties waitingLayers. If C ends before that call, it moves from waitingLayers to endedLayers and stays GONE.

A loading layer needs care with threads. The comment in postLayer says that the view is posted on main, so the method itself may well run on a loading thread, and the new sets are plain ones. I therefore post the check to the main looper just before the posted runnable that puts the layer on the story. It refreshes only a layer that is VISIBLE, because a layer that arrives GONE or INVISIBLE has a state of its own that I should not override.

Background layers keep their present treatment. updateLayerState still returns early for them, and refreshLayerVisibility ignores the whole-story switch when the view is a BackgroundLayer. The timeline can still show and hide one, as it can now. A layer that the timeline has not yet reported at all is also treated as before, so setLayerVisibility(true) shows it. The callback gives me only started and ended layers, and I do not want to guess at anything beyond that.

reset() has to clear the three sets and set areLayersVisible back to true. Otherwise a view reused for another story would start with its layers hidden, and the sets would hold on to released layer views. setLayerVisibility must also keep doing nothing when there is no container, so it returns before it records the new value. A call made before a story starts therefore cannot affect that story, which matches the comment there today.

Callers do notice the difference in updateLayerState. Passing true no longer guarantees that the layer is visible at once, because an ended layer stays GONE and a layer of a hidden story waits. That is the intended behaviour, and the KDoc should say so. The KDoc for setLayerVisibility currently sits above the comment for onLayersEmpty, so I move it to its own function while rewriting it. The comment on the timeline also needs mending, since a started layer no longer always shows.

Tests should pin down the combinations. An ended layer and an individually hidden layer must both stay GONE after the story is hidden and shown again. A layer that is started, posted or switched on while the story is hidden must be GONE at first and VISIBLE after setLayerVisibility(true). One more case should call reset() while the story is hidden, start another story and check that its layers appear. A background layer should keep its visibility through both switches.

@@ -34,14 +34,15 @@
 
     // Layer metadata instance that is created only once, on first access.
     // When called again, Lazy returns the same instance
-    // The timeline tells which layers are on at a time: started ones show, ended ones hide; its parts go to
-    // onMetadataPartsReady as JSON ([[marker, end fraction], ...]).
+    // The timeline tells which layers are on at a time: ended ones hide, started ones show unless a switch
+    // (setLayerVisibility, updateLayerState) keeps them hidden; its parts go to onMetadataPartsReady as JSON
+    // ([[marker, end fraction], ...]).
     internal val layerMetadataManager by lazy {
         MetadataTimeline(context).apply {
             onMetadataUpdated = { started, ended ->
                 layerContainer?.withLayers { layers ->
-                    started.forEach { layers[it.layerId]?.visibility = View.VISIBLE }
-                    ended.forEach { layers[it.layerId]?.visibility = View.GONE }
+                    started.forEach { layers[it.layerId]?.let { view -> setLayerEnded(view, false) } }
+                    ended.forEach { layers[it.layerId]?.let { view -> setLayerEnded(view, true) } }
                 }
             }
             onMetadataPartsReady = { parts ->
@@ -65,6 +66,21 @@
     internal var trueLayerCount = AtomicInteger(0)
     internal var isPreparing = true
     private var areLayersReady = false
+
+    // The reasons that keep a layer off the screen are stored apart, so lifting one of them does not
+    // show a layer that another one still hides. They are read and written on the main thread only.
+
+    // Layers whose time in the story is over, as the timeline last reported.
+    private val endedLayers = mutableSetOf<View>()
+
+    // Layers switched off one at a time by updateLayerState.
+    private val hiddenLayers = mutableSetOf<View>()
+
+    // Layers that were due to show while the whole story was hidden; setLayerVisibility(true) shows them.
+    private val waitingLayers = mutableSetOf<View>()
+
+    // False from setLayerVisibility(false) until setLayerVisibility(true) or a reset.
+    private var areLayersVisible = true
 
     internal var onUserReaction: ((PeltedorEventType, PeltedorLayerItem?, StoryComponent?, JsonObject?, Function1<*, *>?) -> Unit)? = null
 
@@ -138,6 +154,12 @@
 
         layerMetadataManager.clear()
 
+        // The next story starts with nothing hidden, and the released layers are not held any longer.
+        endedLayers.clear()
+        hiddenLayers.clear()
+        waitingLayers.clear()
+        areLayersVisible = true
+
         removeAllViews()
     }
 
@@ -183,6 +205,12 @@
         // Set order of layer view from its layer id
         layerView.z =
             layerMetadataManager.findPosition(layerView.peltedorLayerItem.layerId).toFloat()
+
+        // A layer that loads while something hides it goes on the story hidden. Checked on main, where
+        // the reasons are kept, and before the layer is added, so it never flashes up.
+        Handler(Looper.getMainLooper()).post {
+            if (layerView.visibility == View.VISIBLE) refreshLayerVisibility(layerView)
+        }
 
         // Post layer view on main
         // (R8's merged app.tasks.TaskRunnable kind 3: DispatchRunnable kind 12 adds it in the story's 16:9 safe frame.)
@@ -333,14 +361,6 @@
         layerMetadataManager.computeParts(startTime, endTime)
     }
 
-    /**
-     * This method is used to update the visibility of all layer views in the story layer view,
-     * excluding any layer that is a background layer. The visibility of each layer is updated to
-     * either VISIBLE or GONE, depending on the value of the [visible] parameter.
-     *
-     * @param visible A [Boolean] value to specify the visibility of the layer views. If true, the
-     *                layer views will be set to VISIBLE, otherwise they will be set to GONE.
-     */
     /** For LayerLoadTask: a story without layers is loaded at once, with no duration of its own. */
     internal fun onLayersEmpty() {
         isPreparing = false
@@ -406,10 +426,53 @@
     internal fun createContent(): app.stories.ui.LayerCanvas =
         (app.stories.ui.LayerActionLambda(this, 0)() as app.stories.ui.LayerCanvas).also { addView(it) }
 
+    /**
+     * This method is used to show or hide all layer views in the story layer view together,
+     * excluding any layer that is a background layer. Layers whose time is over and layers switched
+     * off by [updateLayerState] stay hidden when the others are shown again.
+     *
+     * @param visible A [Boolean] value to specify the visibility of the layer views. If false, the
+     *                layer views are set to GONE, and layers that start or load later stay hidden
+     *                too, until this method is called with true.
+     */
     internal fun setLayerVisibility(visible: Boolean) {
         // Does nothing when no story has been started or after a reset, since there is no
         // container then.
-        layerContainer?.withLayers(LayerVisibilityUpdater(visible))
+        val container = layerContainer ?: return
+        areLayersVisible = visible
+        container.withLayers(LayerVisibilityUpdater(visible))
+        if (visible.not()) return
+
+        // The updater shows every layer, so those with a reason of their own to be hidden are taken
+        // off again.
+        container.withLayers { _ ->
+            endedLayers.forEach { it.visibility = View.GONE }
+            hiddenLayers.forEach { it.visibility = View.GONE }
+            // Refreshing a layer removes it from the set, hence the copy.
+            waitingLayers.toList().forEach { refreshLayerVisibility(it) }
+        }
+    }
+
+    /** Records whether the layer's time in the story is over, as the timeline reports it. */
+    private fun setLayerEnded(view: View, ended: Boolean) {
+        if (ended) {
+            endedLayers.add(view)
+        } else {
+            endedLayers.remove(view)
+        }
+        refreshLayerVisibility(view)
+    }
+
+    /** Shows the layer when nothing hides it; a background layer does not follow the whole story's switch. */
+    private fun refreshLayerVisibility(view: View) {
+        val isOff = view in endedLayers || view in hiddenLayers
+        val isWaiting = !isOff && !areLayersVisible && view !is app.stories.ui.BackgroundLayer
+        if (isWaiting) {
+            waitingLayers.add(view)
+        } else {
+            waitingLayers.remove(view)
+        }
+        view.visibility = if (isOff || isWaiting) View.GONE else View.VISIBLE
     }
 
     /**
@@ -425,11 +488,17 @@
     }
 
     /**
-     * Shows or hides one layer of the story (ToggleLayerVisibilityAction); a background layer stays as
-     * it is, as [setLayerVisibility] leaves it.
+     * Switches one layer of the story on or off (ToggleLayerVisibilityAction); a background layer stays as
+     * it is, as [setLayerVisibility] leaves it. A layer switched off stays hidden until it is switched on
+     * here; one switched on shows unless its time is over or the whole story's layers are hidden.
      */
     internal fun updateLayerState(layerView: BaseLayerView, visible: Boolean) {
         if (layerView is app.stories.ui.BackgroundLayer) return
-        layerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            hiddenLayers.remove(layerView)
+        } else {
+            hiddenLayers.add(layerView)
+        }
+        refreshLayerVisibility(layerView)
     }
 }
